The red badge on the square launcher icon is a fixed disc, whatever count it carries. Longer counts run across its curved edge or past it, and the count sits off the disc's centre for most badge sizes. Make the badge fit its count. Short counts keep the present disc, and longer ones get a wider, round-ended badge that stays inside the icon, covers no more than half its width unless the disc is already wider, and keeps its digits inside. Centre the count both ways. Counts above 999 should read "999+", so that the badge stays legible.

The badge step draws two things that know nothing of each other. First it paints a red circle with radius `badgeSize`, centred half a badge to the left of `contentLeft + badgeOffset`. Then it lays the count along a path built from `badgeSize` and the same edge. The circle never looks at the text, and the text never looks at the circle. Whether they agree depends on the number of digits and on the badge size.

The only limit on the count is the `ellipsize` call, and it is measured against `config.width`, the width of the whole icon. The disc is only twice `badgeSize` across, usually much less than that. So a count can be far too wide for the red area long before it is shortened. When shortening does happen, it cuts digits off a number, and a count that has lost its tail is worse than one that openly says it is rounded.

Centring is the second fault. The path runs from 1.5 badges before the edge to one badge past it, so its middle lies a quarter of a badge left of the edge. The fixed -5 then pulls the text a little further left. The circle's centre is half a badge left of the edge. Those two positions coincide only where a quarter of `badgeSize` equals 5, which means a badge size of exactly 20.

Take an icon 120 wide with `heightPercent` 20 and a badge size of 20. `badgeOffset` is 100, `contentLeft` is 10, and the edge is at 110. The circle is centred at x 100 and y 58, spanning x 80 to 120. Suppose every character measures 10 pixels. A count of 7 is centred at 100, which is right. A count of 1234 is 40 wide and runs from 80 to 120, so its outer digits sit where the disc has curved away. A count of 12345 would need 75 to 125, beyond the disc and the icon.

Now keep the icon and make the badge size 40. `badgeOffset` is 80, `contentLeft` is 20 and the edge is 100. The circle is centred at 80, but the text is centred at 100 minus 10 minus 5, which is 85. Even a single digit is then 5 pixels off. No other fixed offset would cure this, because the error grows with the badge size. The count has to take its position from the shape it sits in.

I want to measure the count first and derive the badge from it. The numbers also settle the direction of growth. The disc's right edge is `contentLeft + badgeOffset` plus half a badge, and since `badgeOffset` is the width not taken by the badge, that lands on the icon's right edge, give or take half a pixel of integer rounding. There is no room to grow to the right. So the right edge becomes the fixed anchor, and a wide count stretches the badge to the left.

The shape can be a single rounded rectangle whose corner radius is `badgeSize` and whose height is twice that. At its minimum width, also twice `badgeSize`, it is exactly the circle painted today, so short counts need no separate branch. `drawRoundRect` with a `RectF` does this directly. The rectangle can be one reused field, in keeping with the shared `Paint` and `Path`, so no object is allocated for it on each draw.

Padding of half a badge on each side keeps the text clear of the rounded ends. With a badge size of 20, the disc has 20 pixels of room for text. At 10 pixels a character, 7 and 42 both keep the 40 pixel disc. A count of 128 asks for 30 plus 20, so the badge becomes 50 wide, from 70 to 120, with the digits from 80 to 110.

Widening cannot go on without limit, or the badge would cover the icon artwork. I cap the width at half the icon, but never below the disc's own diameter, so a configuration with a large badge keeps its present disc. The count itself stops at 999, and anything above it reads "999+". In the example, 1234 becomes "999+", 40 wide if the plus sign also takes 10, and the badge is exactly 60 wide, from 60 to 120.

An alternative is to keep the disc and just shrink the digits until they fit. That is less code, but four characters in the room meant for two would be about half size, on a badge whose purpose is to be read at a glance. Another is to point `ellipsize` at the disc's width, which would show a digit and an ellipsis. Widening first and shrinking only as a last resort keeps the count readable in the ordinary cases.

The last resort is still needed. Font and density can make "999+" wider than the capped badge allows, and the large-badge case cannot widen at all. There I scale the text size by the room divided by the measured width. Text width is very nearly proportional to size, so one step is enough. The normal size is set again at the start of every badge draw, so the reduction never builds up across redraws. The label step's comment that the badge leaves the size at 9 does become inaccurate and needs new wording.

For the vertical position, the present path uses a factor of 0.85 of the badge size, probably as a baseline below `badgeCenterY`. That says nothing about the font's size, so the digits drift from the middle when the two change separately. I take the baseline from the paint's ascent and descent around the badge's middle line, read after any shrinking. Once the text is drawn straight at a point, the two path helpers are no longer needed in this step, and the `ViewUtils2` import goes with them.

A zero count still draws nothing, because that condition stays. A negative count is drawn today as its plain number, and I leave that alone, since only values above 999 get the new text. The red fill, the text paint's colour and the nominal 9.0f size passed to `computeDensityScaled` are unchanged. What users will notice is the wider badge, the corrected centring and "999+", so any screenshot comparisons of badged icons would probably need refreshing.

Tests should pin the count text at its boundary: 999 stays "999", 1000 becomes "999+", and -3 stays "-3". For drawing, a recording canvas could check the rounded rectangle. A one-digit count gives a width of twice `badgeSize`, a long count leaves the right edge in place and moves the left one, and the width never exceeds the larger of the diameter and half the icon. It is also worth checking that the text is centred at the rectangle's centre with a badge size other than 20, because 20 hides the old error.

@@ -1,7 +1,8 @@
 /*
  * Paints a launcher icon as a filled square in the theme color with heavily rounded corners, a
- * centred Drawable, an optional label and a red numeric badge. The constructor derives all badge,
- * icon and label geometry from config.width and the layout type. The setters store state and call
+ * centred Drawable, an optional label and a red badge that widens to fit its count. The
+ * constructor derives the fixed badge, icon and label geometry from config.width and the layout
+ * type; only the badge width is measured while drawing. The setters store state and call
  * invalidate(), and onDraw redraws from that state. One Paint serves the square and the badge, and
  * one TextPaint serves the label and the count. Each step therefore configures the paint itself,
  * and the corner effect is removed after the square.
@@ -14,6 +15,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -22,10 +24,25 @@
 import app.util.IconParams;
 import app.util.LauncherUtils;
 import app.wallpaper.ViewHelper;
-import app.wallpaper.ViewUtils2;
 import paint.AngleMath;
 
 public final class CornerSquareIconView extends IconView {
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_EXACT_BADGE_COUNT = 999;
+    /**
+     * Space kept free on each side of the count, as a fraction of badgeSize.
+     */
+    private static final float BADGE_PADDING_RATIO = 0.5f;
+
+    /**
+     * The badge's right edge and middle line stay fixed; a wide count moves only its left edge.
+     */
+    private final float badgeRight, badgeMiddleY;
+    private final float maxBadgeWidth;
+    private final RectF badgeBounds = new RectF();
+
     public final Context context;
     public final IconParams config;
     public final String layoutType;
@@ -85,6 +102,12 @@
         final int labelAreaSize = config.heightPercent * size / 100;
         this.contentLeft = centerX - (badgeOffset / 2);
         this.badgeCenterY = centerY - (labelAreaSize / 2);
+        // badgeOffset is size - badgeSize, so badgeRight falls on the right edge of the view and
+        // the badge can only grow to the left.
+        this.badgeRight = contentLeft + badgeOffset + (badgeSize / 2f);
+        this.badgeMiddleY = badgeCenterY + (badgeSize / 2f);
+        // At most half the icon is covered, but never less than the plain disc needs.
+        this.maxBadgeWidth = Math.max(2f * badgeSize, size / 2f);
         this.iconSize = size * config.iconPercent / 100;
 
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -188,7 +211,7 @@
         if (config.showLabel && text != null) {
             textPaint.setTypeface(config.typeface);
             // LEFT is reapplied because the badge step leaves the TextPaint CENTER-aligned. The
-            // size is reapplied because the badge step sets it to 9.
+            // size is reapplied because the badge step sets its own, smaller one.
             if (layoutType.equals("LIST_TYPE")) {
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(
@@ -214,25 +237,55 @@
 
         // Draw badge
         if (badgeCount != 0) {
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
-            // The radius is badgeSize, so the red disc spans twice badgeSize. Its centre is half a
-            // badge to the left of contentLeft + badgeOffset.
-            canvas.drawCircle(contentLeft + badgeOffset - (badgeSize / 2f), (badgeSize/2f) + badgeCenterY, badgeSize, paint);
-            textPaint.setTextSize(
-                    LauncherUtils.computeDensityScaled(
-                            context, 9.0f, 0
-                    )
-            );
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            path.reset();
-            // The badge text runs from 1.5 badges before that edge to one badge past it, with the
-            // -5 offset pulling the centred count slightly back.
-            ViewUtils2.moveToProductSum(badgeSize, 0.85f, badgeCenterY, path, contentLeft + badgeOffset - 1.5f * badgeSize);
-            AngleMath.lineToOffset(badgeSize, 0.85f, badgeCenterY, path, contentLeft + badgeOffset + badgeSize);
-            String badgeText = String.valueOf(badgeCount);
-            badgeText = (String) TextUtils.ellipsize(badgeText, textPaint, config.width, TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(badgeText, path, -5, 0, textPaint);
-        }
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Paints the red badge with its count centred inside. The badge is a disc of radius badgeSize
+     * while the count fits, and stretches to the left up to maxBadgeWidth when it does not.
+     */
+    private void drawBadge(Canvas canvas) {
+        final String badgeText = formatBadgeCount(badgeCount);
+        final float padding = badgeSize * BADGE_PADDING_RATIO;
+
+        // The full size is set on every draw, so the shrinking below never accumulates.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(
+                LauncherUtils.computeDensityScaled(
+                        context, 9.0f, 0
+                )
+        );
+        final float countWidth = textPaint.measureText(badgeText);
+        final float badgeWidth = Math.max(
+                2f * badgeSize,
+                Math.min(countWidth + 2f * padding, maxBadgeWidth)
+        );
+        badgeBounds.set(
+                badgeRight - badgeWidth,
+                badgeMiddleY - badgeSize,
+                badgeRight,
+                badgeMiddleY + badgeSize
+        );
+
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+        // The corner radius is half the height, so the narrowest badge is a full circle.
+        canvas.drawRoundRect(badgeBounds, badgeSize, badgeSize, paint);
+
+        final float room = badgeWidth - 2f * padding;
+        if (countWidth > room) {
+            textPaint.setTextSize(textPaint.getTextSize() * room / countWidth);
+        }
+        // ascent() is negative, so this puts the middle of the text line on badgeMiddleY.
+        final float baseline = badgeMiddleY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, textPaint);
+    }
+
+    static String formatBadgeCount(int count) {
+        if (count > MAX_EXACT_BADGE_COUNT) {
+            return MAX_EXACT_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 }
